A malformed message menu entry crashes the list with a bare NullPointerException or a NumberFormatException. Neither says which row or which key is wrong. The failure should name the position and the "title" or "image" key at fault, so bad menu data is quick to trace.

For each position, getView reads the entry's map. It calls toString on "title" and passes the result of Integer.parseInt on the "image" value's toString to getDrawable. A missing key, or a null entry in the list, ends in a NullPointerException with no message. A non-numeric image value ends in a NumberFormatException whose text only echoes the input. The adapter is built from an items list assembled elsewhere, probably by hand in the fragment that uses it. When a row is wrong, the stack trace points into getView but does not say which of the entries or which key broke it.

I keep the same failure point and make it explicit. A small private helper fetches a required key and throws an IllegalArgumentException naming the position and the key when the entry or the value is null. A second helper parses the image id and rethrows a NumberFormatException as an IllegalArgumentException with the same kind of message, keeping the original as the cause. I could skip bad rows instead of throwing, but that hides broken data and leaves an empty or wrong icon. The existing comment already treats these inputs as errors, so failing loudly fits. NumberFormatException is a subclass of IllegalArgumentException, so any code catching that still works. Only the NullPointerException cases change to a type outside the IllegalArgumentException family, which is the point.

The title is still checked before the image, so the first reported problem matches what happens now. The comment above the image binding describes the old exceptions and has to be rewritten. Resource ids that parse but name no drawable are untouched and still fail in getDrawable. A test should bind an entry without "title", an entry with a null map, and an entry with image "abc", and check the messages.

Take position 1 with image "abc". Today it throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException "Message menu item 1 has a non-numeric "image" value: abc". Take position 0 with no title. It goes from a message-less NullPointerException to "Message menu item 0 has no "title" value".

@@ -76,11 +76,12 @@
 				textView = holder.titleView;
 			}
 
-			textView.setText(menuItems.get(position).get("title").toString());
+			Map<String,Object> item = menuItems.get(position);
+			textView.setText(requireValue(item, "title", position).toString());
 			// The "image" value can be any object whose toString is a decimal int; that int is
-			// used as a drawable resource id. A non-numeric value throws NumberFormatException,
-			// and a missing "image" or "title" key throws NullPointerException.
-			imageView.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(menuItems.get(position).get("image").toString())));
+			// used as a drawable resource id. A null entry, a missing "image" or "title" key, or a
+			// non-numeric image value throws IllegalArgumentException naming the position and key.
+			imageView.setImageDrawable(context.getResources().getDrawable(parseImageId(item, position)));
 			// The listener is replaced on every bind because it captures position. A recycled row
 			// would otherwise open the screen for its old position. Positions above 2 fall to
 			// default and do nothing.
@@ -112,6 +113,23 @@
 		return convertView;
 	}
 
+	private Object requireValue(Map<String,Object> item, String key, int position) {
+		Object value = null == item ? null : item.get(key);
+		if (null == value) {
+			throw new IllegalArgumentException("Message menu item " + position + " has no \"" + key + "\" value");
+		}
+		return value;
+	}
+
+	private int parseImageId(Map<String,Object> item, int position) {
+		String image = requireValue(item, "image", position).toString();
+		try {
+			return Integer.parseInt(image);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Message menu item " + position + " has a non-numeric \"image\" value: " + image, e);
+		}
+	}
+
 	private final class ViewHolder {
 		public ImageView iconView;
 		public TextView titleView;
